Effects such as flames, explosions and flashes can only be drawn with normal "paint over" blending today, so they darken or cover whatever lies under them instead of making it glow. Drawing code needs a way to switch into additive blending for such effects and back again. The mode should survive the GL context being recreated, and drawing should stay exactly as it is unless someone asks for the switch.

Right now glCreate fixes a single blend function for the whole life of the context: source factor GL_ONE, destination factor GL_ONE_MINUS_SRC_ALPHA. That is the correct "over" operator for premultiplied textures and for the premultiplied tint that quad sets. It is the only operator the class offers, though. Nothing in WGL lets a caller change it. Reaching into the gl field from game code would not compile, because the field is package-private, and ImageUtil is the only other place that touches that field. Doing it from game code would also be undone silently the next time glCreate runs after the context is lost.

The missing piece is a blend mode that callers can switch, so I want a public setAdditive(boolean) on the shared instance, backed by a field that holds the current mode. One helper applies that mode with glBlendFunc. glCreate calls the helper instead of hard-coding the factors, so a recreated context comes back in whatever mode was last chosen. The additive operator keeps GL_ONE for the source and uses GL_ONE for the destination. Because the textures and the tint are already premultiplied, this is the proper additive blend for them. Fading still works as before: a tint alpha of 0 makes quad send rgb of 0, so the draw adds nothing. I am not adding a general parameter that takes arbitrary blend factors. The only other operator that makes sense with premultiplied data is additive, and a boolean keeps callers from pairing factors that would break the premultiplied convention.

The setter skips the GL call when the mode does not change, so toggling it around every effect draw costs nothing when nothing differs. It also skips the call while gl is still unset. If the setter runs before glCreate, the field is simply remembered and glCreate applies it later. The default stays false, which keeps glCreate issuing exactly the same glBlendFunc it does today. Every existing drawImage and drawRect call therefore renders the same. A caller that turns additive on must turn it off again afterwards, because the mode is sticky. I say this in the doc comment. I also add isAdditive so helper code can restore whatever mode it found. The comment on the source factor moves into the helper, and it gains a sentence about the destination factor so that it stays true.

As an example, take a texel that after premultiplication is (0.5, 0.25, 0, 0.5), drawn over a destination of (0.2, 0.2, 0.2). Under the present operator the result is 0.5 + 0.2×0.5 = 0.6, 0.25 + 0.1 = 0.35 and 0 + 0.1 = 0.1, so the background is half hidden. With additive on, the result is 0.7, 0.45 and 0.2, so the background is kept in full and lightened. The same texel drawn with tint 0xFFFFFF00 produces zero in both modes.

A test should check three things. glCreate with the default state calls glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). After setAdditive(true), glCreate calls glBlendFunc(GL_ONE, GL_ONE). Setting the same mode twice issues no second GL call.

@@ -27,6 +27,8 @@
 	final FloatBuffer vertices = floats(8);
 	final FloatBuffer coords = floats(8);
 	final Colour colour = new Colour(-1);
+	/** Whether draws are added onto what lies underneath instead of covering it. */
+	boolean additive;
 
 	public static WGL getSingle() {
 		return single;
@@ -41,10 +43,33 @@
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glEnable(GL10.GL_BLEND);
+		applyBlend();
+		gl.glShadeModel(GL10.GL_FLAT);
+	}
+
+	/**
+	 * Switches between normal blending and additive blending, which brightens what lies underneath
+	 * (glows, fire, flashes). The mode stays until switched back and survives glCreate.
+	 */
+	public void setAdditive(boolean additive) {
+		if (this.additive == additive) {
+			return;
+		}
+		this.additive = additive;
+		if (gl != null) {
+			applyBlend();
+		}
+	}
+
+	public boolean isAdditive() {
+		return additive;
+	}
+
+	void applyBlend() {
 		// ONE for the source matches premultiplied textures and tints, so a texel with alpha 0
-		// adds nothing.
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glShadeModel(GL10.GL_FLAT);
+		// adds nothing. Additive mode also keeps ONE for the destination, so nothing underneath
+		// is covered.
+		gl.glBlendFunc(GL10.GL_ONE, additive ? GL10.GL_ONE : GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	/** Maps the logical width x height space onto the whole surface of viewW x viewH pixels. */
